When a teacher submits the remark dialog with an empty remark, total mark or student mark, the only feedback is a snackbar on the activity's layout. Nothing in the dialog shows which box is at fault, and with two similar mark boxes that is easy to misread. The empty box should carry the same message itself and receive the focus, in addition to the snackbar. A marking from an earlier attempt must not linger on the next submit. The existing messages, the order of the checks and the data sent stay the same. A missing complete or incomplete choice keeps only its snackbar.

The click handler hides the keyboard, then reads the remark and, for a complete choice, the two marks. Each empty text field leads to the same reaction: a call to Util.showErrorSnackBar on the activity's coordinatorLayout, followed by a return. The field variable is right there when the check fails, yet nothing is done with it. The handler knows exactly which input stopped the submission and tells the teacher only through a message attached to a different view.

That matters because the inputs live in remarkView, while the snackbar belongs to the activity. Depending on how the dialog window covers the screen, the message probably sits at its edge or partly behind it. A snackbar is normally also short-lived, so a teacher who looks up late has no lasting hint. RemarkDialogShowListener attaches this handler to the mbOk button, so the teacher's eyes are on the dialog at that moment.

The platform already has what is needed: setError on a text view puts an error icon on it and shows the message while the field has focus. AppCompatEditText inherits this, so no new view, layout or text resource is required. I reuse the strings the snackbar already shows, which keeps both places saying the same thing. Replacing the snackbar altogether would be a larger change in behaviour than is wanted, and any choice the snackbar covers without a text field would then be treated inconsistently, so it stays.

The three field checks would each need the same extra steps, so I put the reaction in one private method that takes the field and the message id. It resolves the string once, shows the snackbar with the same three arguments as today, sets the error and requests focus. The checks themselves, with their trim and isEmpty conditions, do not move, and each still returns straight after reporting.

Take a remark of three spaces. Trimmed, it is empty, so at present the handler shows you_didnt_add_any_remark in the snackbar and returns, leaving the box looking merely blank. With the new lines the same snackbar appears, the txtRemark field carries that text as its error, and the focus moves there. For a complete choice with a total of "50" and an empty student mark, the total check passes and txtStudentMark alone is marked with mark_filed_is_empty. The box holding "50" stays clean, which is the distinction a teacher needs between two neighbouring number fields.

An inline error outlives the click, unlike a snackbar, so I have to think about when it goes away. The platform drops it when typing changes the text of that field, which covers the ordinary correction. It does not cover a teacher who leaves the total empty, gets it marked, and then switches to incomplete: nothing is typed into txtTotalMark, and the mark fields are only needed for a complete choice. The error would then sit on a field that no longer matters. Clearing all three fields at the start of every click solves this, and whichever check fails afterwards sets its own error again.

Clearing looks the fields up by the same ids in the same remarkView the checks use, so it relies on no view the dialog does not already have. It does mean the mark fields are now looked up even when the choice is incomplete, but they belong to that one view whatever the choice is. Calling setError(null) on a field without an error is harmless.

Hiding the keyboard still comes first and requesting focus comes later, only on failure. Focus alone normally does not bring the keyboard back, so the teacher probably taps the box to type; I leave that alone rather than fight the existing call. If a mark field happened to be hidden, requestFocus would simply not take and the snackbar would still inform. The opening comment describes the snackbar as the only signal, so it has to mention the inline error and the focus too.

A test should click with each of the three fields empty in turn and check that getError on that field equals the snackbar text, that the other two have none, that the field has focus, and that updateAssignmentResult is not called. One more case should fail on an empty total, switch to incomplete, click again and find no error left on txtTotalMark. A fully filled dialog should send the same remarks, marks_scored and marks_total values as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the remark dialog and sends the teacher's review. It collects the remark text, the
  * complete or incomplete choice and, for a complete choice, both mark fields into a map, and stops
- * with an error snackbar at the first empty or missing value. A filled map goes to the activity's
+ * with an error snackbar at the first empty or missing value. An empty text field also gets the
+ * message as its inline error and takes the focus. A filled map goes to the activity's
  * updateAssignmentResult when a connection is available; otherwise a no-internet toast is shown.
  */
 package com.lorlavio.example.teacher.views.activity.assignment;
@@ -26,6 +27,7 @@
     @Override
     public void onClick(View v) {
         Util.hideKeyboard(dialogListener.activity, dialogListener.remarkView);
+        clearFieldErrors();
         HashMap<String, Object> map = new HashMap<>();
         dialogListener.activity.submitted.getUpdates().get(dialogListener.activity.submitted.getUpdates().size() - 1).getId();
         map.put("update_id", dialogListener.activity.submitted.getId());
@@ -33,7 +35,7 @@
         // A remark made only of whitespace counts as empty, and the trimmed text is what gets
         // stored.
         if (edtText.getText().toString().trim().isEmpty()) {
-            Util.showErrorSnackBar(dialogListener.activity.coordinatorLayout, dialogListener.activity.getResources().getString(R.string.you_didnt_add_any_remark), Env.currentActivity);
+            showFieldError(edtText, R.string.you_didnt_add_any_remark);
             return;
         }
         map.put("remarks", edtText.getText().toString().trim());
@@ -48,12 +50,12 @@
         if (dialogListener.completeRadio.isChecked()) {
             edtText = dialogListener.remarkView.findViewById(R.id.txtTotalMark);
             if (edtText.getText().toString().trim().isEmpty()) {
-                Util.showErrorSnackBar(dialogListener.activity.coordinatorLayout, dialogListener.activity.getResources().getString(R.string.total_mark_filed_is_empty), Env.currentActivity);
+                showFieldError(edtText, R.string.total_mark_filed_is_empty);
                 return;
             }
             AppCompatEditText edtText1 = dialogListener.remarkView.findViewById(R.id.txtStudentMark);
             if (edtText1.getText().toString().trim().isEmpty()) {
-                Util.showErrorSnackBar(dialogListener.activity.coordinatorLayout, dialogListener.activity.getResources().getString(R.string.mark_filed_is_empty), Env.currentActivity);
+                showFieldError(edtText1, R.string.mark_filed_is_empty);
                 return;
             }
             // Both marks are sent as trimmed strings; no numeric parsing happens here.
@@ -72,4 +74,23 @@
             Util.showNoInternetToast();
         }
     }
+
+    // Shows the message in the snackbar and on the field itself, and moves the focus to the field
+    // so that the inline message is open.
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        String message = dialogListener.activity.getResources().getString(messageId);
+        Util.showErrorSnackBar(dialogListener.activity.coordinatorLayout, message, Env.currentActivity);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Typing clears the error of the edited field only. A mark field can also stop mattering when
+    // the choice changes to Incomplete, so every submit starts with all fields unmarked.
+    private void clearFieldErrors() {
+        int[] fieldIds = {R.id.txtRemark, R.id.txtTotalMark, R.id.txtStudentMark};
+        for (int fieldId : fieldIds) {
+            AppCompatEditText field = dialogListener.remarkView.findViewById(fieldId);
+            field.setError(null);
+        }
+    }
 }
